When XML character validation rejects the rendered text, the fault gives record -1. The character index it carries points into a combined string of all records. With many records, a user cannot tell which input record holds the bad character, although failures during rendering do identify theirs.

The fault for an invalid XML character should identify the record containing it, counted as for other rendering failures: the number of complete records before it. A character in a delimiter belongs to the record it ends. The character code, index in the message and length of -1 should stay as they are.

The check walks the finished string one character at a time, and on the first one that is not a valid XML character it sets both errorRecord and errorLength to -1 before throwing. The character code and its index go into the message, but the record is deliberately given up. The comment there says so: the -1 values mark the fault as not tied to a record. That is not really true of the data, because every character in the string came from some record or from the delimiter written after it.

The index alone is poor help. It counts through all records and their delimiters, and the throw happens before the dataString element is created, so this code never puts the string the index refers to into the output. With multiple records of varying length, the user would have to reproduce the rendering by hand to find the culprit.

The cause is that nothing remembers where one record stops and the next begins. After each record the code only increments recordCount. Once the loop is over, that number is the total, so falling back to it through the -2 default would be wrong too: it would name a record after the last one. I therefore need the boundaries, and the natural moment to take them is right after the delimiter is written, where the count already grows.

Both the null-node branch and the loop finish a record in the same way, so I put the count and the boundary together in one small method that both call. The boundary is serializer.getDataLength(), kept only when isValidateXmlChars() is on, so a run without validation does not hold a growing list. I expect that length to be an int covering everything written so far, matching what getData() returns at the end. It has to be checked that initNode does not reset it, because the lookup depends on cumulative ends.

The boundaries are byte offsets while the failing position is a character index, and the two agree only for single-byte encodings. Comparing them directly would be the tempting shortcut, and it would be wrong. Suppose the first record takes 11 bytes with its delimiter but decodes to 10 characters because one character needs two bytes. Index 10 is then the first character of the second record, yet 10 is below 11, so a byte comparison would blame the first. Decoding the bytes up to the boundary gives a length of 10, which is not greater than 10, and the search moves on to the second record as it should.

Another route is to validate each record's text separately inside the loop. That would move the check ahead of the rendering of later records, so an input with a bad character in record one and a rendering failure in record two would raise a different exception from today. Keeping the check on the finished string preserves which failure wins. It also means the extra decoding happens only once an invalid character has been found.

For the lookup I decode prefixes from byte zero rather than individual slices, so a stateful encoding starts from the same state as it did for the full string. The decoded length does not shrink as the prefix reaches further, so a binary search for the first record whose prefix is longer than the index works and needs few decodes even for a large batch.

Take three records of 10 single-byte characters, each with a one-byte delimiter, so the ends are 11, 22 and 33. An invalid character at index 25 gives errorRecord -1 today; with the search, the prefix of 22 is too short and the answer is 2, meaning two complete records precede it. At index 21, the delimiter of the second record, the prefix of 22 is long enough and the one of 11 is not, so the answer is 1. With a single record, including the one rendered from a null node, the answer is 0.

I leave errorLength at -1. Only a character index is known at this point, and reporting the total data length would suggest a byte position that is not the failing one. It also still tells this kind of failure apart from one raised during rendering. The field comment has to change, since -1 now describes only the length. The activity builds a fresh body for each execution, but the method already resets its error state on entry, so the boundaries are cleared there as well.

Tests should pin down the first, middle and last record of a batch, a bad character exactly at the start of a record, one in a delimiter, and a multi-byte encoding where bytes and characters diverge. They should also assert that the code and index in the message are unchanged, and that a batch without invalid characters still produces the same noOfRecords and dataString.

@@ -33,6 +33,10 @@
 import com.tibco.bw.sharedresource.copybook.model.copybook.CopybookModelUtils;
 import com.tibco.bw.sharedresource.copybook.model.copybook.CopybookType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.genxdm.bridgekit.xs.simple.Base64Codec;
 import org.genxdm.xs.components.ElementDefinition;
 import org.genxdm.xs.types.Type;
@@ -43,10 +47,16 @@
 	private int recordCount;
 	/**
 	 * -2 means "not set", so the fault falls back to recordCount and the serializer's data length;
-	 * -1 marks a failure found in the finished string.
+	 * an errorLength of -1 marks a failure found in the finished string, and errorRecord is then
+	 * the number of complete records before the offending character.
 	 */
 	private int errorRecord = -2;  // values used when error occurs.
 	private int errorLength = -2;
+	/**
+	 * End offset of each rendered record in the serializer's data, delimiter included. Filled only
+	 * when the finished string may be checked for invalid XML characters.
+	 */
+	final private List<Integer> recordEnds = new ArrayList<Integer>();
 
 	RenderActivityBody(ActivityContext<N> activityContext, RenderCopybookData activityBase) {
 		super(activityContext, activityBase);
@@ -74,6 +84,37 @@
 	}
 
 	/**
+	 * Counts a record whose delimiter has been written, and remembers where it ends if findRecord
+	 * may need that later.
+	 */
+	private void completeRecord() {
+		recordCount += 1;
+		if (copybookData.isValidateXmlChars())
+			recordEnds.add(serializer.getDataLength());
+	}
+
+	/**
+	 * Returns the number of complete records before the one that holds the given character of the
+	 * finished string. Record ends are byte offsets, so each candidate is compared by the decoded
+	 * length of all data up to its end. Decoding always starts at the first byte, as it does for
+	 * the finished string.
+	 */
+	private int findRecord(int charIndex) throws InternalException {
+		byte[] data = serializer.getData();
+		int low = 0;
+		int high = recordEnds.size() - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String prefix = encoding.getString(Arrays.copyOf(data, recordEnds.get(mid)));
+			if (prefix.length() > charIndex)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
 	 * A NULL filler character turns on low values for every copybook type. Only COBOL uses
 	 * dayFirst, the missing-number choice, the ASCII-zoned flag and the sign-nibble flag. Any type
 	 * that is not COBOL or PL1 gets RPG. An unknown enum name becomes an InitException.
@@ -111,6 +152,7 @@
 		recordCount = 0;
 		errorRecord = -2;
 		errorLength = -2;
+		recordEnds.clear();
 		try {
 			ActivityLogger logger = activityContext.getActivityLogger(getClass());
 			Iterable<N> children;
@@ -131,13 +173,13 @@
 				serializer.initNode(null);
 				SchemaTraverser.accept(copybookElement, serializer);
 				serializer.writeBytes(delimiter);
-				recordCount += 1;
+				completeRecord();
 			} else {
 				for (N child : children) {
 					serializer.initNode(child);
 					SchemaTraverser.accept(copybookElement, serializer);
 					serializer.writeBytes(delimiter);
-					recordCount += 1;
+					completeRecord();
 					// In single-record mode only the first matching child is rendered and any
 					// others are ignored.
 					if (!copybookData.isMultipleRecords())
@@ -162,10 +204,10 @@
 					for (int i = 0; i < dataStr.length(); i++) {
 						char c = dataStr.charAt(i);
 						if (!CopybookModelUtils.isValidXmlChar(c)) {
-							// Example: a character U+0001 at index 7 raises INVALID_XML_CHAR with
-							// "0x1" and 7, and the -1 values mark the fault as not tied to a
-							// record.
-							errorRecord = -1;
+							// Example: a character U+0001 at index 7, inside the first record,
+							// raises INVALID_XML_CHAR with "0x1" and 7 and reports record 0. The
+							// length is -1 because only a character index is known here.
+							errorRecord = findRecord(i);
 							errorLength = -1;
 							throw new MarshallingException(Messages.INVALID_XML_CHAR,
 								"0x" + Integer.toHexString(c), i);
